Merging more cards into a collection always puts the new cards at the end. That suits paging forward, but a refresh that brings newer cards, meant to appear above what is already loaded, has no way to get them to the front. Callers need an option to place new cards at the start. Replacement of known cards and the current append behaviour must stay exactly as they are.

Today addContent copies the existing content into a list and walks newContent, skipping nulls. For each card it looks the card up with indexOf in that growing list. A match is overwritten in place; anything else is appended. Because the appended cards live in the same list, a second copy of a new card inside newContent finds the first copy and overwrites it. The only placement the method knows is "after everything", so a caller that wants fresh cards above the loaded ones would have to rebuild the array itself and redo the equality merge.

I want a boolean parameter on addContent that chooses between appending and prepending the cards that are not there yet. The existing one-argument method stays with its name and signature and delegates with false, so every current caller keeps today's result. I considered prepending each new card as it arrives with result.add(0, ...), but that reverses the order of a batch, and it shifts indices that later replacements depend on. Instead, cards that match nothing in the existing content go into a separate added list, which is spliced in at the end, either at position 0 or at the tail.

The subtle part is keeping the duplicate handling identical in append mode. The old indexOf scanned the existing cards first and then the ones appended so far. Since indexOf returns the first match, a card equal to an existing one always hit the existing part. I reproduce this by searching result first and then added, and replacing in whichever list holds the match. When nothing matches, the card is added to added. In append mode result.addAll(added) then yields the same sequence as before. In prepend mode the new cards keep their order from newContent and sit before the old ones. Replaced cards stay where they were in both modes.

Take content [A, B] and newContent [B', C] with B' equal to B. Today that gives [A, B', C]. With the flag false the result is still [A, B', C]. With the flag true it is [C, A, B']. For newContent [C, D, C'] with C' equal to C and the flag true, the result is [C', D, A, B]: the second C overwrites the first inside added. The early paths stay shared by both modes. An empty or null newContent returns without touching anything. An empty content adopts newContent by reference, where placement does not matter. The final copy into a fresh exact-size array is also unchanged, so neither input array is modified.

The method comment and the inline example have to describe both placements. I also give the one-argument method a short comment saying it appends. Tests should pin down that the old overload still produces [A, B', C], that the new flag gives [C, A, B'], that order within a prepended batch is kept, that a duplicate inside a prepended batch overwrites its earlier copy, and that nulls are skipped in both modes.

@@ -190,12 +190,20 @@
     }
 
     /**
+     * Merges newContent into content, appending cards that are not there yet. Same as
+     * addContent(newContent, false).
+     */
+    public void addContent(CardlistContent[] newContent) {
+        addContent(newContent, false);
+    }
+
+    /**
      * Merges newContent into content; a null or empty input does nothing. When content is empty,
      * the new array is adopted by reference. Otherwise a card equal to an existing one (by
-     * CardlistContent.equals) replaces it in place, new cards go to the end, and null entries are
-     * skipped.
-     */
-    public void addContent(CardlistContent[] newContent) {
+     * CardlistContent.equals) replaces it in place, null entries are skipped, and new cards go to
+     * the end, or to the start when toStart is true, keeping their order from newContent.
+     */
+    public void addContent(CardlistContent[] newContent, boolean toStart) {
         if (ArrayUtils.isEmpty(newContent)) {
             return;
         }
@@ -204,18 +212,30 @@
         } else {
             final List<CardlistContent> result = new ArrayList<>();
             Collections.addAll(result, content);
+            final List<CardlistContent> added = new ArrayList<>();
             for (CardlistContent cardlistContent : newContent) {
                 if (cardlistContent != null) {
-                    // indexOf searches the growing list, so a duplicate inside newContent
-                    // overwrites its own earlier copy. Example: content [A, B] and new [B', C]
-                    // give [A, B', C] when B' equals B.
+                    // Existing cards are searched first, then the cards added so far, so a
+                    // duplicate inside newContent overwrites its own earlier copy. Example:
+                    // content [A, B] and new [B', C] give [A, B', C] when B' equals B, or
+                    // [C, A, B'] when toStart is true.
                     int index = result.indexOf(cardlistContent);
-                    if (index == -1) {
-                        result.add(cardlistContent);
+                    if (index != -1) {
+                        result.set(index, cardlistContent);
                     } else {
-                        result.set(index, cardlistContent);
+                        int addedIndex = added.indexOf(cardlistContent);
+                        if (addedIndex == -1) {
+                            added.add(cardlistContent);
+                        } else {
+                            added.set(addedIndex, cardlistContent);
+                        }
                     }
                 }
+            }
+            if (toStart) {
+                result.addAll(0, added);
+            } else {
+                result.addAll(added);
             }
             // The result goes into a fresh array of exact size; neither the old content array nor
             // newContent is modified.
